Tapping the cart, favourites or search menu action opens the right screen, but the selection is still reported with whatever the parent class returns, which is probably false. The menu system then treats the tap as unhandled and may pass it on. These three actions should be reported as consumed.

In `onOptionsItemSelected`, when the drawer toggle does not take the event, three independent `if` checks run. Each compares the item id with `action_favourites`, `action_cart` or `action_search` and calls the matching handler. After that, `result` is always set from `super.onOptionsItemSelected(item)`, and the comment says so outright. The parent class has no reason to know these ids, so it probably returns false for them. The activity therefore runs `onCartClick()` and then tells the framework the item was not handled. The framework may then go on dispatching the same item, for example to fragments, so a second handler could react to one tap.

The fix is to make the chain exclusive and let a matched action decide the result itself. Drawer toggle, favourites, cart and search become one `else if` chain, and each matched action sets `result = true`. Only items that match none of them fall through to `super`. I am not keeping the super call for matched items and then OR-ing its result with true. Super probably does nothing useful for these ids, and calling it would still invite it to act on an item this class has already handled. The inline comment describes the old return rule, so it has to change. The header comment should also mention that these actions are reported as handled.

Take a tap on the cart action view. It forwards to `performIdentifierAction` with `action_cart`, and the drawer toggle probably does not consume it. Today `onCartClick()` runs and the method returns whatever super gives, likely false. With the change, `onCartClick()` runs and the method returns true without calling super. For an item with an unrelated id that the toggle also ignores, both versions call no handler and return super's value.

Subclasses such as AccountActivity, FavouritesActivity, InfoActivity and OrdersActivity call `super.onOptionsItemSelected(item)` and use its result. They will now get true for these three ids, which is the intended difference. A test should check that selecting `action_cart` calls `onCartClick` once and returns true. It should also check that an id outside the three still returns the parent's value.

@@ -1,7 +1,7 @@
 /*
  * Base for most screens. It inflates the default menu, keeps the cart and favourites items for the
  * badge updates that run before each menu display, and offers each menu selection to the drawer
- * toggle before the click handlers.
+ * toggle before the click handlers. The cart, favourites and search actions are reported as handled.
  */
 package lt.ixnezo.ui.activity;
 
@@ -58,20 +58,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		// If the drawer toggle consumes the event, the action checks are skipped; otherwise the
-		// matching handler runs, and super still decides the return value.
+		// If the drawer toggle consumes the event, the action checks are skipped. A matching
+		// action handler marks the event as consumed; only other items fall through to super.
 		if (getDrawerToggle().onOptionsItemSelected(item)) {
 			result = true;
+		} else if (item.getItemId() == R.id.action_favourites) {
+			onFavouritesActionClick();
+			result = true;
+		} else if (item.getItemId() == R.id.action_cart) {
+			onCartClick();
+			result = true;
+		} else if (item.getItemId() == R.id.action_search) {
+			onSearchClick();
+			result = true;
 		} else {
-			if (item.getItemId() == R.id.action_favourites) {
-				onFavouritesActionClick();
-			}
-			if (item.getItemId() == R.id.action_cart) {
-				onCartClick();
-			}
-			if (item.getItemId() == R.id.action_search) {
-				onSearchClick();
-			}
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
